The buyer list offers no proper way to switch selling off for a while, for example while a sale is being submitted. Every sell button looks active and each tap is passed on, so a quick second tap can start the same sale again. The screen should be able to turn all sell buttons off and on, with a visible difference. Selling stays on by default.

Today the click handler on tvSell has a single condition: if onItemClick is not null, the tap goes through with the row's adapter position. Nothing in the adapter records whether selling is currently allowed, and binding never touches the button's enabled state or its look. If the user taps sell twice quickly on the row at position 3, the listener is called with 3 and then with 3 again, and any protection against a double sale has to live in the screen. ChangeFragment builds the adapter and sets the listener, so it is the natural place to decide when selling is paused, but it has no adapter setting for saying so.

The closest thing available now is to pass null to setOnClickListener. That does silence the taps, because the field is read at click time, but the buttons go on looking active and the screen has to remember to put its listener back. I prefer a separate flag, sellEnabled, with a setSellEnabled setter, so that the listener and the permission to sell stay independent. I keep it as one flag for the whole list instead of marking a single row: the list is held by reference and can shift under a stored position, and while one sale is pending the other rows should probably wait as well.

Binding applies the flag through setEnabled and an alpha of 0.4 when selling is off. The alpha matters because a TextView only looks different when disabled if its colours or background define that state, and I have not checked that the row layout does. Both values have to be set on every bind in both directions, since a recycled row would otherwise keep the state of its previous use. With selling on the alpha is set to 1, which is the platform default; it is worth checking that the layout gives tvSell no alpha of its own.

The setter calls notifyDataSetChanged so that visible rows are bound again, but that happens at the next layout, not immediately. A second tap could land before then on a button that still looks active, so the click handler checks sellEnabled too. In the example above, if the listener turns selling off during the first tap, it receives 3 once and the second tap is dropped. Turning selling back on has no matching gap, because the buttons stay disabled until they are bound again. Setting the value it already has returns early and avoids a needless refresh.

The flag starts as true, so a screen that never calls the setter still gets every tap with the same position. The opening comment says taps are always forwarded, so it needs the exception. A test should pin down that taps arrive by default, that a tap right after switching off is dropped even before any rebind, that a row bound while selling is off has a disabled, dimmed button, and that the same holder bound after switching back on is enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView one row per ListBean showing the buyer's name and phone, unit price,
  * quantity and total. Taps on a row's sell button are forwarded to the OnItemClick set through
- * setOnClickListener. Rows get their views from ChangeHolder through ButterKnife.
+ * setOnClickListener, unless selling is switched off with setSellEnabled. Rows get their views
+ * from ChangeHolder through ButterKnife.
  */
 package com.zalbevan.cn.app.change.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<TrandingCenterListBean.DataBean.ListBean> list;
     private OnItemClick onItemClick;
+    /**
+     * Opacity of the sell buttons while selling is switched off.
+     */
+    private static final float SELL_DISABLED_ALPHA = 0.4f;
+    private boolean sellEnabled = true;
 
     public ChangeListAdapter(Context context, List<TrandingCenterListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -41,6 +47,19 @@
 
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches the sell buttons of all rows on or off, for example while a sale is being
+     * submitted. While off, the buttons are dimmed and taps on them are not forwarded.
+     * Selling is on by default. Call on the main thread.
+     */
+    public void setSellEnabled(boolean sellEnabled) {
+        if (this.sellEnabled == sellEnabled) {
+            return;
+        }
+        this.sellEnabled = sellEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +76,16 @@
         holder.tvPrice.setText("单价：¥" + bean.getPrice());
         holder.tvNum.setText("数量：" + bean.getNum());
         holder.tvTotal.setText("总价：¥" + bean.getTotalPrice());
+        // Set in both cases, because a recycled row keeps the state of its previous bind.
+        holder.tvSell.setEnabled(sellEnabled);
+        holder.tvSell.setAlpha(sellEnabled ? 1f : SELL_DISABLED_ALPHA);
         // Each bind sets a new listener, replacing the one left from the row's previous item.
         holder.tvSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                // sellEnabled is checked here too: a tap can arrive after selling is switched
+                // off but before the row is bound again.
+                if (sellEnabled && onItemClick != null) {
                     // The position is read at click time, so it follows later inserts and
                     // removals. It can be RecyclerView.NO_POSITION (-1) if the row was removed.
                     onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
